In the context menu sheet, the button that saves or removes an article has no accessible name. A screen reader user lands on a button and hears nothing about what it does. The text "Spara" or "Ta bort" then follows as a separate stop that cannot be activated. The button itself should be announced as "Spara" for an unsaved article and "Ta bort" for a saved one, and the caption should no longer be a stop of its own. This matters because the button is unusable without seeing its icon. The sheet must look the same as today.

SaveArticleButton puts an icon inside the button and a Text in the same Column. The only thing inside the button is the Icon, and its contentDescription is null. A null contentDescription tells Compose that the image is decorative, which is correct when a text in the same control carries the meaning. Here the text is not in the same control: it is a separate composable placed after the button. The button therefore has nothing to take a name from, and the caption becomes an independent element for accessibility services.

Take an unsaved article, where articleIsSaved is false. Under the present lines the icon is bookmark_add with no description, so a screen reader focuses a button with no name, and the next stop is the plain text "Spara", which has no click action. With the new lines the icon has the description "Spara", which the clickable button merges into its own semantics, so the button is announced by that name. For a saved article the same happens with bookmark_remove and "Ta bort". In both cases the icon and the caption drawn on screen are what they are today.

The smallest fix would be to fill in contentDescription and stop there. That names the button, but the user would then hear "Spara" twice, the second time on an element that does nothing. So the caption also has to leave the semantics tree, and clearAndSetSemantics with an empty block does that without affecting how the text is drawn. It needs one new import from the Compose UI library that this code already uses.

I considered merging semantics on the surrounding Column instead, but that does not solve it. A clickable button is already a merging node of its own, and an outer merging parent does not absorb such a node. The caption would end up on the Column while the button stayed nameless. Making the whole Column clickable would give one control, but it would enlarge the touch area and change the press feedback, which is a visible change that nobody needs in order to fix the name.

The label is now needed in two places, as the icon's description and as the visible text. Today the icon and the text each test articleIsSaved separately, and a third test for the description would make it easy for the spoken name to drift away from the picture. I therefore choose the icon and the label together in one condition at the top of the function, and everything below uses those two values. The comment that explains which state shows what belongs with that condition, so it moves there.

I keep the spoken name identical to the visible caption rather than writing a longer phrase such as one that mentions the article. A matching name lets someone using voice control say the word they see on screen, and it adds no new text to maintain. The name describes the action that a tap performs, not the current state, which is already how the caption works.

The function keeps its name, its internal visibility and its empty parameter list, so the call to fragment.SaveArticleButton() in ContextMenuContent compiles as before. One side effect deserves a check: a UI test that finds the caption by its text will no longer match, because the caption has no semantics any more. Such a test should look for the content description instead, which also leads it to the element that can be clicked.

A test should compose the button with articleIsSaved false and expect exactly one node with the content description "Spara", and that node should have a click action. With articleIsSaved true it should expect the same for "Ta bort" and no node for "Spara". It should also assert that no node exposes the caption as text, since this pins down the duplicate stop, which a check on the button's name alone would miss.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,9 +117,24 @@
 
     /**
      * Internal so other code in the module can place it inside the sheet content.
+     *
+     * Screen readers see a single element, the button, which is named by its label. The visible
+     * text is hidden from them, since it would otherwise be a second stop that cannot be activated.
      */
     @Composable
     internal fun SaveArticleButton() {
+        // A saved article shows the remove icon and the "Ta bort" label, and an unsaved one shows
+        // the add icon and "Spara". They are picked together because the label is also the name
+        // that screen readers announce for the icon.
+        val icon: Int
+        val label: String
+        if (articleIsSaved) {
+            icon = R.drawable.bookmark_remove
+            label = "Ta bort"
+        } else {
+            icon = R.drawable.bookmark_add
+            label = "Spara"
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -138,25 +154,19 @@
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // A saved article shows the remove icon and the "Ta bort" label, and an unsaved
-                // one shows the add icon and "Spara".
+                // The icon is the button's only content, so its description names the button.
                 Icon(
-                    painter = if (articleIsSaved) {
-                        painterResource(R.drawable.bookmark_remove)
-                    } else {
-                        painterResource(R.drawable.bookmark_add)
-                    },
-                    contentDescription = null,
+                    painter = painterResource(icon),
+                    contentDescription = label,
                     tint = svtColors.primaryIconText,
                 )
             }
             Text(
-                text = if (articleIsSaved) {
-                    "Ta bort"
-                } else {
-                    "Spara"
-                },
-                modifier = Modifier.padding(top = 6.dp),
+                text = label,
+                // Hidden from screen readers, because the button already carries this name.
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clearAndSetSemantics {},
                 color = svtColors.primaryIconText,
                 fontSize = 12.sp,
             )
